checkClock and probeClock each spell out the same clock comparison in full: the baseline reading, the two further readings and the three print branches. Only the trace ids differ. A correction to one copy can easily miss the other and let the two checks drift apart. The comparison behind these two methods should exist once, with their printed output and trace marks unchanged.

Both checkClock and probeClock mark entry, read System.currentTimeMillis() as a baseline, compare fresh readings against it, print one decoded string and mark exit. The only thing that separates the two bodies is the id, 44920 in one and 44720 in the other. Everything between the marks is the same sequence written twice, and the comments that explain it sit only in checkClock. Someone reading probeClock has to find the explanation in its neighbour, and someone changing the order of the comparisons has to remember to do it twice.

I move the comparison into one private static method, printClockComparison, and have both public methods call it between their own marks. It needs no parameters, because nothing in the comparison depends on the id. I could pass the id in and let the shared method do the marking as well, but then the entry and exit calls would no longer stand in the method they describe. Keeping the literals in checkClock and probeClock leaves each pair easy to check by eye. The public names and signatures stay as they are.

The three println calls are written alike, so folding them into one is tempting. I leave them separate: each belongs to a different clock outcome, and folding would also drop the repeated readings. The second condition reads the clock again and does not reuse the first reading, and I want to keep that. With a baseline of 1000 and a next reading of 999, the first branch prints and no third reading happens. With readings of 1000, 1000 and 1001, the first test fails, the equality test fails too, and the final else prints. Both methods give those results under the present lines, and they give the same results through the shared method.

The order of events also holds. The baseline is still taken after the entry mark, and the exit mark still follows the print. If decoding or printing throws, the exit mark is skipped, just as it is now. The one real difference is an extra call frame between the public method and the comparison, which matters only to something that inspects the stack. The comment above the exit call in checkClock talks about branches that no longer stand in that method, so I reword it to refer to the comparison. The comments on the baseline and on the backwards clock move along with the code they explain.

A test should pin down that each of the two methods prints exactly one line per call. It should not expect a particular branch, since a millisecond boundary can fall between any two readings. Checking that each id is entered and left once would be useful if the trace calls can be observed in a test, which still has to be checked. I limit this to the two adjacent methods; other clock checks in the class can probably use the same method later, once each is compared with it.

@@ -43,30 +43,14 @@
 
     public void checkClock() {
         AppMethodBeat.i(44920);
-        // The baseline is read once, and each comparison then reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if system time moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this exit call, which uses the entry id.
+        printClockComparison();
+        // Every branch of the comparison returns to this exit call, which uses the entry id.
         AppMethodBeat.o(44920);
     }
 
     public void probeClock() {
         AppMethodBeat.i(44720);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(44720);
     }
 
@@ -213,6 +197,20 @@
         return android.support.v4.media.uuoou_2.ymuyy(44877, 44877);
     }
 
+    // Shared by checkClock and probeClock, which keep their own entry and exit ids.
+    private static void printClockComparison() {
+        // The baseline is read once, and each comparison then reads the clock again.
+        long currentTimeMillis = System.currentTimeMillis();
+        // This branch is taken only if system time moved backwards between the two reads.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void pauseSlightly() {
         // Ten empty iterations with no side effects; the call returns without any real pause.
         for (int i = 0; i < 10; i++) {}
